Downloads that cannot succeed are handled badly. The HTTP status is never checked, so a 404 or 500 error page is read as if it were audio and handed to the player. An error that will not go away, such as a missing file or a response with no content type, is retried five times before the listener hears of it. A user cancel that breaks the connection is logged and can still be reported as a failure. The failures should say what went wrong, be reported at once when retrying cannot help, and stay silent after a cancel.

Today `run` makes up to five attempts. Each one opens the connection, sets the user agent, subscriber and `Connection` headers, then asks for the content type and reads the body. Either the body is read to the declared length or, when no length is known, in 2048-byte chunks until the stream ends. Any `Throwable` inside an attempt is caught and printed, and the loop tries again. Only when `attempt == 5` does the catch send event 1 to the listener. After a failed attempt the loop calls `System.gc()` and goes round again. The outer catch handles a failed replay of the stored player by sending event 1, and it prints nothing.

The code never asks for the response code. A server that answers 404 with a small text/html page gets that page read into `data` and passed to `SoundPlayer.create` with the mime type "text/html". Creating the player there probably throws, and the generic catch treats that like a dropped connection. The same URL is then fetched four more times, each fetch sends event 7 again, and event 1 only comes after the fifth pass. The stack trace shows whatever the player complained about, not that the server refused the request. That is the main weakness, and the cause is plain: nothing between opening the connection and reading the body tells success from failure.

A second case has the same shape. `getType()` can return null when the server sends no Content-Type. The very next line calls `type.equals(...)` on it, so every attempt ends in a `NullPointerException` and the listener hears event 1 only after five identical failures. The trace names no URL and gives no reason.

Cancel handling also has a gap. `stop` raises the shared `cancelled` flag and then joins the worker. If the worker is blocked in `Connector.open` or a read when that happens, and the platform ends the blocked call with an exception, the catch prints that exception as a failure. On the fifth attempt it even reports event 1 for a download the user chose to abandon. The `while` condition tests only `attempt < 5`, so the loop also starts a new attempt after a cancel whenever the previous one ended in an exception.

My plan is to give each attempt a local `retryable` flag that starts true. Right after the request headers are set, I read `getResponseCode()`. Any status outside 200 to 299 throws an `IOException` whose message carries the status and the URL. The flag stays true only for a status of 500 or more, or for `HttpConnection.HTTP_CLIENT_TIMEOUT`. A server error or a request timeout may pass on a later attempt. Another 4xx will not, and a 3xx redirect will not either, because nothing in this code follows a redirect, so another request would get the same redirect back. The check comes after every `setRequestProperty` call, so the headers are still sent. It comes before `getType`, so the content type of an error page is never looked at.

A null content type becomes an `IOException` naming the URL, with `retryable` cleared, because the same server will answer the same way again. I test the null before the chain of audio type comparisons, so none of those calls can throw.

The catch then works in a fixed order. If `cancelled` is set, it returns at once without printing or notifying, because a cancel is not a failure. Otherwise it prints the trace. If this is the fifth attempt or the failure is not retryable, it sends event 1 and returns. The `finally` block still runs on those returns, so the stream and the connection are closed exactly as before. The loop condition gains `!cancelled`, so no new attempt starts after a stop. The comment after the `finally` block needs fixing: `System.gc()` is now reached only after a failure that will be retried. The comment above the loop, which says only the fifth failure reports event 1, is no longer true and gets rewritten too.

I thought about throwing a special exception type to mark permanent failures instead of using a local flag. That would need a new class, or catching a different type in front of the existing catch. The flag keeps the single `catch(Throwable)` the method already has, and the decision sits next to the `throw` that sets it. I also thought about not retrying when `SoundPlayer.create` fails. The `System.gc()` between attempts suggests memory pressure is a real cause of failure here, and an `OutOfMemoryError` while building the player may well pass after a collection. So player creation keeps its current retry behaviour.

Two messages get sharper as well. The chunked branch now rejects an empty body. If the loop ends with `bytesRead == 0` and no cancel, it throws an `IOException` saying the response body was empty for that URL. Today an empty array goes to the player, which probably fails in some less telling way. I leave this failure retryable, since a connection that closes before sending anything is the kind of fault that can clear up. The cancel test keeps a stopped download from hitting this branch: a cancel with nothing read still falls through to the existing `if(cancelled) return`. The known-length branch already throws "Unexpected end of stream" when the stream runs short. Its message now adds how many bytes arrived, how many were declared, and the URL, which makes a truncated transfer easy to tell apart from a dead connection.

In the outer catch, the replay failure now prints its stack trace instead of vanishing. It sends event 1 only when the download was not cancelled, which matches the inner catch. That catch also receives anything thrown by a listener's own `onStateChanged` while the inner catch is sending event 1. Printing the trace there helps with that case as well.

Take the 404 example with a 300-byte text/html error page. Today that is five requests, five bodies of 300 bytes read, at least five events 7, five printed traces from the player, and event 1 at the end. With the change there is one request and one event 7, no body read, and a trace reading "HTTP 404 for" followed by the URL, with event 1 sent right away. A 503 still gets all five attempts and event 1 after the last one, the same as today. A 200 response with no length and an empty body is now retried with a clear "Empty response body" message at each attempt, where today it fails inside the player.

The listener will see a difference. For permanent failures event 1 arrives after the first attempt instead of the fifth, and fewer events 7 come before it. After a cancel it gets no event 1 at all. The event codes themselves do not change, and neither does the state mapping in `onStateChanged` or what happens on success. The caller that sets itself as the listener probably treats event 1 as "could not play", so getting it sooner is only an improvement there.

Tests should fake an `HttpConnection` and check the following. A 404 and a 302 each give exactly one open and exactly one event 1. A 500 and a 408 give five opens and one event 1. A null content type gives one open and event 1. A 200 with no length and an empty stream gives five attempts. A short stream with a declared length of 5000 gives a message showing how many of the 5000 bytes arrived. A cancel raised while a read is blocked and then fails gives no event 1 and no further open. The stream and the connection must be closed on every one of these paths.

@@ -210,15 +210,18 @@
                 return;
             }
 
-            // Any Throwable inside an attempt is caught and the loop tries again. Only the fifth
-            // failure reports event 1.
+            // Any Throwable inside an attempt is caught and the loop tries again, unless the
+            // download was cancelled or the failure cannot be fixed by another attempt. Event 1
+            // is reported after the fifth failure or at once for a failure that is not retried.
             int attempt = 0;
 
-            while(attempt < 5)
+            while(attempt < 5 && !cancelled)
             {
                 attempt++;
                 InputStream inputstream = null;
                 HttpConnection httpconnection = null;
+                // Cleared before throwing for failures that another attempt cannot fix.
+                boolean retryable = true;
 
                 try
                 {
@@ -239,7 +242,25 @@
                         httpconnection.setRequestProperty("x-nm-subno", subscriberNo);
 
                     httpconnection.setRequestProperty("Connection", "close");
+                    int status = httpconnection.getResponseCode();
+
+                    // Only a 2xx response carries the audio. Server errors and request timeouts
+                    // may pass on a later attempt; redirects and other client errors will not.
+                    if(status < 200 || status >= 300)
+                    {
+                        retryable = status >= 500 || status == HttpConnection.HTTP_CLIENT_TIMEOUT;
+                        throw new IOException("HTTP " + status + " for " + url);
+                    }
+
                     String type = httpconnection.getType();
+
+                    // Without a content type the player cannot be built, and the same server
+                    // will answer the same way again.
+                    if(type == null)
+                    {
+                        retryable = false;
+                        throw new IOException("Response for " + url + " has no content type");
+                    }
 
                     // Known audio types are checked here but do not change the handling
                     if(!type.equals("audio/vnd.nellymoser.n34") && !type.equals("audio/vnd.nellymoser.n35") && !type.equals("audio/vnd.nellymoser.n36") && !type.equals("audio/vnd.nellymoser.n37") && !type.equals("audio/vnd.nellymoser.n38") && (!type.equals("audio/qcelp") && !type.equals("audio/qcp")))
@@ -286,6 +307,11 @@
                         }
                         while(count > 0 && !cancelled);
 
+                        // A stream that ends before sending anything is a failed attempt, not an
+                        // empty sound. A cancel falls through to the check after the read.
+                        if(bytesRead == 0 && !cancelled)
+                            throw new IOException("Empty response body for " + url);
+
                         // Joins the chunks in order into one array of bytesRead bytes.
                         // contentLength then records the assembled size, 5000 in that example.
                         data = new byte[bytesRead];
@@ -313,7 +339,7 @@
                             int count = inputstream.read(data, bytesRead, contentLength - bytesRead);
 
                             if(count < 0)
-                                throw new IOException("Unexpected end of stream");
+                                throw new IOException("Unexpected end of stream after " + bytesRead + " of " + contentLength + " bytes for " + url);
 
                             bytesRead += count;
                         }
@@ -334,10 +360,20 @@
                 }
                 catch(Throwable throwable)
                 {
+                    // A cancel that breaks the connection is not a failure, so it is neither
+                    // reported nor retried. The finally block still closes everything.
+                    if(cancelled)
+                        return;
+
                     throwable.printStackTrace();
 
-                    if(attempt == 5)
+                    // A failure no retry can fix is reported at once instead of after the
+                    // fifth attempt.
+                    if(attempt == 5 || !retryable)
+                    {
                         notifyListener(1);
+                        return;
+                    }
                 }
                 finally
                 {
@@ -364,15 +400,18 @@
                         }
                 }
 
-                // Reached only after a failed attempt, since the success and cancel paths return
-                // before it.
+                // Reached only after a failed attempt that will be retried, since the success,
+                // cancel and final failure paths return before it.
                 System.gc();
             }
         }
         catch(Throwable throwable1)
         {
             // Replaying the stored player failed.
-            notifyListener(1);
+            throwable1.printStackTrace();
+
+            if(!cancelled)
+                notifyListener(1);
         }
     }
 }
